The ranking list draws every row's order number, name and experience in the same way, so users have to read through the names to find their own place. A screen that shows the ranking should be able to mark one row by showing its text in a colour of its choice, and to take that mark away again. The mark has to stay with that one row while the list scrolls and never turn up on others. Screens that do not ask for it should look exactly as they do now.

When a row is bound today, three texts go into the holder's views: the order with a trailing dot, the name and the experience. Nothing at that point distinguishes one row from another, and the adapter offers no way to say that a row matters more. The colours are whatever the inflated row came with. In a ranking, the question a user most likely brings is "where am I", and the list can only answer it by being read through.

The screen is the right party to decide which row is special, because the adapter knows nothing about who is logged in. UCHomeActivity builds the adapter from its own rows and list view, so it has the row maps in hand and can pass one back. I therefore want a setter that takes a row and a colour, plus a small counterpart that ends the highlight. Both call notifyDataSetChanged, so the rows on screen are redrawn without the caller having to remember it.

The main choice is how to identify the row. A position is tempting but goes stale as soon as something above it leaves the list. The name is a value two people could share, and then both would light up. Keeping a reference to the map and comparing it with == avoids both problems: it follows the row wherever it moves, and a different row with equal contents is not mistaken for it. HashMap's own equals compares contents, so it would be the wrong test here, and the setter's comment says that the same object is required. The price is that a screen which reloads its ranking into fresh maps must set the highlight again, which seems fair since it has to find the user's row in the new data anyway.

For the look I prefer text colour to a row background. A background would have to be put back on ordinary rows, and an opaque one could hide the list's own press feedback. Text colour is easy to save and restore exactly: getTextColors returns the full ColorStateList, which can be handed back to setTextColor unchanged. The highlight itself is a single flat colour, so a highlighted row's text does not vary with pressed or selected state; that is acceptable for a marker. The parameter is a colour value and not a resource id, and the comment states that too, because both are plain ints.

Recycling is where this can go wrong. If binding only coloured the highlighted row, its view would later be reused for somebody else and still carry the colour. So every bind has to set the colours one way or the other. The originals must be read when the view is freshly inflated, next to the findViewById calls, because at any later time the view may already be tinted. The three texts may have different colours in the layout, so the holder keeps one list for each of them.

Take two rows, order 1 named "Ann" and order 2 named "Bob", with Bob's map highlighted in 0xFFFF0000. Under the present lines both show "1." and "2." with their names in the layout's colours, and no call can change that. Under the new lines Ann's row gets its saved colours and Bob's row gets red for the order, name and experience. If Bob's view is then reused for Ann, the comparison is false and the saved colours go back on.

With no highlight set, the stored row is null. Binding has already called get on app by then, so app is not null, the comparison is always false, and each view receives the colours it was inflated with. Existing screens therefore look the same.

A test should bind the highlighted row and check the colour of all three texts, then pass that same view back as the convert view for another row and expect the original colours. It should also cover a second map with equal contents, which must stay plain, and a highlighted row that is bound again after the highlight has been ended.

@@ -6,6 +6,7 @@
 package com.alnenex.uc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 	private LayoutInflater minflater;
 	private List<HashMap<String, Object>> list;
 	private AsyncImageLoader asyncImageLoader;
+	// The row drawn in highlightColor, or null when no row is highlighted.
+	private HashMap<String, Object> highlightedRow;
+	private int highlightColor;
 
 	public ChartsAdapter(Context c, List<HashMap<String, Object>> list,
 			ListView listView) {
@@ -41,6 +45,25 @@
 		minflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		asyncImageLoader = new AsyncImageLoader(c);
+	}
+
+	/**
+	 * Shows the texts of one row in the given colour, for example to mark the user's own place.
+	 * The row must be the same map object that is in the list, as other rows may hold equal
+	 * values. The colour is a colour value, not a resource id.
+	 */
+	public void setHighlightedRow(HashMap<String, Object> row, int color) {
+		highlightedRow = row;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all rows in their normal colours again.
+	 */
+	public void clearHighlightedRow() {
+		highlightedRow = null;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -61,6 +84,10 @@
 			holder.order = (TextView) view.findViewById(R.id.chartsOrder);
 			holder.name = (TextView) view.findViewById(R.id.chartsName);
 			holder.exp = (TextView) view.findViewById(R.id.chartsExp);
+			// Read the layout's colours now, before any highlight can have replaced them.
+			holder.orderColors = holder.order.getTextColors();
+			holder.nameColors = holder.name.getTextColors();
+			holder.expColors = holder.exp.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ChartsViewHolder) view.getTag();
@@ -104,6 +131,17 @@
 			holder.order.setText(app.get("order") + ".");
 			holder.name.setText((String) app.get("name"));
 			holder.exp.setText((String) app.get("exp"));
+
+			// A reused view may still carry the highlight, so the colours are set either way.
+			if (app == highlightedRow) {
+				holder.order.setTextColor(highlightColor);
+				holder.name.setTextColor(highlightColor);
+				holder.exp.setTextColor(highlightColor);
+			} else {
+				holder.order.setTextColor(holder.orderColors);
+				holder.name.setTextColor(holder.nameColors);
+				holder.exp.setTextColor(holder.expColors);
+			}
 		}
 		return view;
 	}
@@ -128,6 +166,9 @@
 		TextView name;
 		TextView exp;
 		TextView order;
+		ColorStateList nameColors;
+		ColorStateList expColors;
+		ColorStateList orderColors;
 
 	}
 }
